A range can hold string, date or Money bounds, but all a caller can do is read them back. Nothing says whether the end values belong to the range, what a missing bound means, or whether two ranges meet, so each caller has to decide alone and answers can differ.

Let a range say, for each of the three kinds, whether a value lies in it and whether it overlaps another range. Both ends count as inside, and one missing bound leaves that side open. A kind with neither bound set matches nothing. Callers supply the ordering for Money.

The class describes itself as a data object representing a range of strings, dates or Money values, yet its accessors only hand the bounds back. `getToString`, `getToDate` and `getToMoney` each return one end, and whoever receives it has to write the comparison. The concept the class is named after has no behaviour here.

That matters because the comparison involves decisions the class never states. The constructor comments list `pFrom` and `pTo` with no description, so a reader cannot tell whether the upper value belongs to the range or what passing null on one side means. Two callers can read the same object and reasonably disagree about the last day of a date range. The rule belongs with the data.

I settle on inclusive ends. The output labels are "From:" and "To:", and in ordinary use a range from one date to another includes both. Inclusive ends also let a range whose two bounds are equal stand for a single value, which a half-open rule would turn into an empty range.

A missing bound has to mean something as well, because the bounds can be set one at a time. The XML codec creates an empty `DRange` and then calls the setters one by one, so a range with only one end filled in is probably a normal thing to receive. I read a null bound as open on that side. A date range with only a lower bound of 1000 milliseconds then contains 5000 and rejects 999.

When neither bound of a kind is set, I could call the range unlimited or say it matches nothing. One object has room for all three kinds, and a range made from two strings has no dates at all. If unset meant unlimited, that string range would claim to contain every date. So a kind with no bounds matches nothing, and the empty constructor's comment says so, because a caller might otherwise expect an empty range to act as a filter that lets everything through.

Strings use `String.compareTo`, which needs no locale and is case sensitive. Take a range from "b" to "d". Today a caller asking about "d" gets the two bounds and has to choose between `<` and `<=`. With the new method, "d" compares equal to the upper bound and the answer is true. For "da" the answer is false, since "da" sorts after "d". That surprises people who think of an upper bound as a prefix, so the comment on the string method mentions it.

For dates I compare `getTime()` values and avoid `Date.compareTo`. A date bound may well be a `java.sql.Timestamp`, and comparing a plain `Date` with a `Timestamp` through `compareTo` has historically depended on which side the call is made from, because the timestamp keeps its fractional seconds separately. `getTime()` gives milliseconds for both. Anything finer than a millisecond is ignored, which is acceptable for a class whose declared type is `Date`.

Money is the awkward kind. The only thing I can rely on here is that it has a textual form, and comparing text would put "10" before "9". I also don't want to assume it has a natural order, since amounts in different currencies may not have one. So the Money methods take a `Comparator` from the caller. The inclusive and open-ended rules stay in this class, and the meaning of "less" for two amounts stays with the code that knows it. If `Money` turns out to be comparable, a shorter form can be added later without breaking this one.

Overlap is easy to get subtly wrong. The usual test asks only whether each range starts no later than the other one ends. Take a reversed date range from 5000 to 1000 and a proper one from 0 to 10000. The usual test finds 5000 no later than 10000 and 0 no later than 1000, and reports an overlap, although no date lies in the reversed range. I therefore require every lower bound to be no later than every upper bound, including each range's own pair. Here 5000 against 1000 fails and the answer is false, which agrees with containment.

With that rule, ranges that share only an end do overlap. One from 1000 to 2000 and one from 2000 to 3000 both contain 2000, so the answer is true. If the second starts at 2001, the answer is false. Open sides drop out naturally, since a comparison with a null bound counts as satisfied. Two ranges that both have only a lower bound always overlap, because some later value is in both.

I considered rejecting reversed bounds in the constructors and decided against it. The codecs fill ranges through setters in steps, so a check there could reject a state that is only temporary, and stored data that loads today might stop loading. A reversed range simply contains nothing.

The three kinds share small private helpers that work on `Object` and a `Comparator`, so the rules exist once. I use the raw `Comparator` type because I can't tell which language level the build targets, and the `StringBuffer` used for the textual form suggests an older one. The cost is possibly an unchecked warning. The public methods keep exact parameter types, so a caller still cannot pass a date where a string is expected.

The two orderings for strings and dates are static constants, so they are not part of the serialized form, and `serialVersionUID` keeps its value. None of the instance fields change. The accessors and constructors keep their behaviour, with only the constructor comments gaining a description of each bound. The new method names avoid the `get` and `is` prefixes, so anything that discovers properties by name shouldn't mistake them for data.

Tests should pin both ends and the values just outside them for strings and dates, each side left open, and a kind with no bounds at all. For overlap they should cover touching ranges, separated ranges, and a reversed range, checked in both directions since the answer should be symmetric. A `Timestamp` with a fractional second against a plain `Date` bound is worth a case too. Money needs one test with a simple comparator. A null value is in no range, while a null other range fails with a `NullPointerException`, because it is a caller's mistake and has no sensible answer.

@@ -4,10 +4,15 @@
 import com.cyrinor.beehive.foundation.quantity.Money;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
    Data object representing a range of strings, dates or Money values.
+   <p>
+   Both bounds belong to the range. If only one bound of a kind is set, the range is open on the
+   other side. If neither is set, the range contains no value of that kind and overlaps no other
+   range in it. The same holds for a range whose from bound lies after its to bound.
  */
 public class DRange extends DObject
    implements Serializable
@@ -16,6 +21,31 @@
     * Changing this value makes previously serialized DRange instances unreadable.
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Orders strings by String.compareTo().
+    */
+   private static final Comparator STRING_ORDER = new Comparator()
+   {
+       public int compare(Object pFirst, Object pSecond)
+       {
+           return (((String) pFirst).compareTo((String) pSecond));
+       }
+   };
+
+   /**
+    * Orders dates by their milliseconds, so that a Date and a java.sql.Timestamp compare the same
+    * way from either side.
+    */
+   private static final Comparator DATE_ORDER = new Comparator()
+   {
+       public int compare(Object pFirst, Object pSecond)
+       {
+           long first = ((Date) pFirst).getTime();
+           long second = ((Date) pSecond).getTime();
+           return (first < second ? -1 : (first == second ? 0 : 1));
+       }
+   };
    
 private String fromString;
 /**
@@ -66,6 +96,27 @@
    }
    
    /**
+    * Checks whether a string lies in the string range. The comparison is case sensitive, and a
+    * longer string sorts after its own prefix: "da" is not in the range from "b" to "d".
+    * @param pValue the string to check; null is in no range.
+    * @return true if the string lies in the range.
+    */
+   public boolean containsString(String pValue)
+   {
+       return (contains(fromString, toString, pValue, STRING_ORDER));
+   }
+   
+   /**
+    * Checks whether the string ranges of this object and another one overlap.
+    * @param pOther the range to compare with.
+    * @return true if the two string ranges overlap.
+    */
+   public boolean overlapsStrings(DRange pOther)
+   {
+       return (overlaps(fromString, toString, pOther.fromString, pOther.toString, STRING_ORDER));
+   }
+   
+   /**
     * Sets the from time of the object.
     * @param pFrom
     */
@@ -103,6 +154,26 @@
    }
    
    /**
+    * Checks whether a date lies in the date range, to the millisecond.
+    * @param pValue the date to check; null is in no range.
+    * @return true if the date lies in the range.
+    */
+   public boolean containsDate(Date pValue)
+   {
+       return (contains(fromDate, toDate, pValue, DATE_ORDER));
+   }
+   
+   /**
+    * Checks whether the date ranges of this object and another one overlap.
+    * @param pOther the range to compare with.
+    * @return true if the two date ranges overlap.
+    */
+   public boolean overlapsDates(DRange pOther)
+   {
+       return (overlaps(fromDate, toDate, pOther.fromDate, pOther.toDate, DATE_ORDER));
+   }
+   
+   /**
     * Sets the from Money of the object.
     * @param pFrom
     */
@@ -140,7 +211,29 @@
    }
    
    /**
-    * Creates an empty Range.
+    * Checks whether an amount lies in the Money range.
+    * @param pValue the amount to check; null is in no range.
+    * @param pOrder the order of Money values, which also decides how currencies compare.
+    * @return true if the amount lies in the range.
+    */
+   public boolean containsMoney(Money pValue, Comparator pOrder)
+   {
+       return (contains(fromMoney, toMoney, pValue, pOrder));
+   }
+   
+   /**
+    * Checks whether the Money ranges of this object and another one overlap.
+    * @param pOther the range to compare with.
+    * @param pOrder the order of Money values, which also decides how currencies compare.
+    * @return true if the two Money ranges overlap.
+    */
+   public boolean overlapsMoney(DRange pOther, Comparator pOrder)
+   {
+       return (overlaps(fromMoney, toMoney, pOther.fromMoney, pOther.toMoney, pOrder));
+   }
+   
+   /**
+    * Creates an empty Range. It contains nothing until a bound is set.
     */
    public DRange()
    {
@@ -148,8 +241,8 @@
 
    /**
     * Create a Range from two strings.
-    * @param pFrom
-    * @param pTo
+    * @param pFrom the first string in the range, or null to leave the start open.
+    * @param pTo the last string in the range, or null to leave the end open.
     */
    public DRange(String pFrom, String pTo)
    {
@@ -166,8 +259,8 @@
 
    /**
     * Create a Range from two dates.
-    * @param pFrom
-    * @param pTo
+    * @param pFrom the first date in the range, or null to leave the start open.
+    * @param pTo the last date in the range, or null to leave the end open.
     */
    public DRange(Date pFrom, Date pTo)
    {
@@ -182,8 +275,8 @@
 
    /**
     * Create a Range from two Moneys.
-    * @param pFrom
-    * @param pTo
+    * @param pFrom the lowest amount in the range, or null to leave the start open.
+    * @param pTo the highest amount in the range, or null to leave the end open.
     */
    public DRange(Money pFrom, Money pTo)
    {
@@ -244,4 +337,42 @@
        }
        return buff.toString();
    }
+   
+   /**
+    * Checks whether a value lies between two bounds, at least one of which must be set.
+    */
+   private static boolean contains(Object pFrom, Object pTo, Object pValue, Comparator pOrder)
+   {
+       if (pValue == null || (pFrom == null && pTo == null))
+       {
+           return (false);
+       }
+       return (inOrder(pFrom, pValue, pOrder) && inOrder(pValue, pTo, pOrder));
+   }
+   
+   /**
+    * Checks whether two pairs of bounds overlap. Each pair must have at least one bound set.
+    */
+   private static boolean overlaps(Object pFrom, Object pTo, Object pOtherFrom, Object pOtherTo,
+       Comparator pOrder)
+   {
+       if ((pFrom == null && pTo == null) || (pOtherFrom == null && pOtherTo == null))
+       {
+           return (false);
+       }
+       // Each pair is also checked against itself, so that a reversed range overlaps nothing.
+       return (inOrder(pFrom, pTo, pOrder)
+           && inOrder(pOtherFrom, pOtherTo, pOrder)
+           && inOrder(pFrom, pOtherTo, pOrder)
+           && inOrder(pOtherFrom, pTo, pOrder));
+   }
+   
+   /**
+    * Checks that the first value does not lie after the second. A null is an open bound and
+    * always fits.
+    */
+   private static boolean inOrder(Object pLow, Object pHigh, Comparator pOrder)
+   {
+       return (pLow == null || pHigh == null || pOrder.compare(pLow, pHigh) <= 0);
+   }
 }
